The two banner setup methods in the game activity each copy the same dozen lines: a pair of wrap-content layout parameters misleadingly named framelayout_params, a RelativeLayout built around the banner, then addContentView and the store into SysApiManager.mBannerView. The three 360 banner callbacks also repeat the same short-toast call. Adding a third ad network or changing how banners are laid over the game means editing every copy and keeping them in step. The banner wrapping, attaching and toasting should each be written once. Ad requests, call order, messages and the stored banner must stay exactly as they are.

Today initQQAd and init360Ad open with the same three statements. Each builds a ViewGroup.LayoutParams with WRAP_CONTENT for width and height, names it framelayout_params, creates a RelativeLayout, and sets those params on it. Each then adds its banner to that layout. Both methods close the same way too: addContentView with the same params object, then the container goes into SysApiManager.mBannerView. Only the middle differs. The QQ path builds an AdRequest, sets refresh 31, sets a listener and calls fetchAd. The 360 path calls banner.show() and sets a DiandeResultCallback.

The name framelayout_params is misleading. The params are plain ViewGroup.LayoutParams and they go on a RelativeLayout, not a FrameLayout. Having the construction twice is also clumsy. Anyone adding a third banner source would copy it again, and any change to how banners sit over the game, such as different sizing, has to be made in two places that can drift apart. The callback in init360Ad has the same problem on a smaller scale: three bodies, each calling Toast.makeText(TuZi.this, ..., Toast.LENGTH_SHORT).show() with a different string.

I want the shared steps written once and named for what they do. The obvious first idea is one helper that takes the banner, wraps it, attaches it and stores it, called at the end of each method. That would change ordering, though. In init360Ad the banner is added to rl_ad before banner.show() runs, and the method's own comment says the banner is shown and its callback set before it is attached. If the wrapping moved to the end, show() would run on a banner with no parent. I can't tell how DiandeBanner reacts to that, so I won't risk it. I split the work into two steps that slot into the places the old code already had. newBannerContainer takes a View, builds the wrap-content params, creates the RelativeLayout, sets the params, adds the banner and returns the container. attachBannerContainer calls addContentView and then assigns SysApiManager.mBannerView.

In initQQAd the only reordering is that the container is now created after the AdView is constructed, not before. The AdView constructor takes the activity, a banner size and two id strings, not the layout, so it never saw the container anyway. The banner is still a child of the detached container before the AdRequest is built and before fetchAd runs, as it is now. In init360Ad the DiandeBanner is constructed first, as before, and wrapped right away. So it is still inside its container when show() and setRequestCallBack run, and the container is attached last.

attachBannerContainer passes container.getLayoutParams() to addContentView. The old code passed the local framelayout_params, the same object it had just set with setLayoutParams. Nothing changes the container's params between wrapping and attaching, so getLayoutParams returns that same object. For example, initQQAd today hands addContentView a WRAP_CONTENT by WRAP_CONTENT params object that is also the container's own params. With the helpers, addContentView gets the container's params, which are that same WRAP_CONTENT by WRAP_CONTENT object, built in newBannerContainer. The attach helper takes a RelativeLayout rather than a generic View, so the object stored in SysApiManager.mBannerView has exactly the type the old assignments stored. Whatever that field is declared as, it already accepted a RelativeLayout, so it still does.

The helpers need android.view.View for the parameter type, because both AdView and DiandeBanner must be accepted. That is the only new import. ViewGroup is still needed for the params inside the helper, and RelativeLayout for the container.

For the toasts I add a small showShortToast(String) that calls Toast.makeText(this, text, Toast.LENGTH_SHORT).show(). The anonymous callback can call it directly because it is a member of the enclosing activity. Inside the helper, this is the activity, so the context matches the TuZi.this the callbacks passed before. The texts stay character for character. onSuccess shows message, onFailed shows errorMessage, and onAdShowSuccess still builds String.valueOf(code) + "  " + message with the two spaces. For onAdShowSuccess(0, "ok") the toast reads "0  ok" before and after. Each toast still uses LENGTH_SHORT.

I keep the QQ listener as it is. Its Log.i calls with tags "no ad cb:" and "ad recv cb:" and its empty bodies are specific to that SDK and don't repeat anything elsewhere. Folding them in would be an unrelated edit.

The comments need care. The line in initQQAd saying addContentView layers the banner over the game view rather than replacing it moves to the attach helper's doc, since that is where addContentView now lives. The note in initQQAd that it replaces any container stored earlier by init360Ad is still true and sits just above the attach call. The class header still holds: both methods wrap a banner in a RelativeLayout, attach it with addContentView and store it, and whichever runs last owns the field. The header is also right that the init methods are called from elsewhere. SysApiManager casts its main context to TuZi and calls initQQAppWall, and that method stays untouched. Everything public keeps its name and signature, and the new methods are private.

Edge cases hardly change, because each path runs the same statements as before. Calling initQQAd twice still stacks two containers over the game and leaves the second in mBannerView, since attachBannerContainer makes a new addContentView call each time and overwrites the field. Calling both init methods still leaves the later one's container stored. newBannerContainer always returns a fresh RelativeLayout, so no container is ever shared between calls. That matters, because adding a view that already has a parent would throw.

A test on an instrumented activity should check a few things after init360Ad. SysApiManager.mBannerView should be a RelativeLayout with one child, the DiandeBanner. Its layout params should be WRAP_CONTENT in both dimensions. It should be attached under the activity's content root. After that, calling initQQAd should replace the stored container with a new one whose only child is an AdView, and the earlier container should stay attached. A check that the callback toasts still show "0  ok" for code 0 and message "ok" pins the text format.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -40,13 +41,9 @@
     }
     
     public void initQQAd(){
-    	ViewGroup.LayoutParams framelayout_params = new ViewGroup.LayoutParams(
-    			ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        RelativeLayout l = new RelativeLayout(this);
-        l.setLayoutParams(framelayout_params);
         AdView adv = new AdView(
 			this, AdSize.BANNER, "YOUR_GDT_APP_ID", "YOUR_GDT_BANNER_POS_ID");
-        l.addView(adv);
+        RelativeLayout l = newBannerContainer(adv);
         AdRequest adr = new AdRequest();
         // 31 is set as the request's refresh value before fetchAd uses the request.
         adr.setRefresh(31);
@@ -67,10 +64,8 @@
 			}
 		});
         adv.fetchAd(adr);
-        // addContentView layers the banner over the existing game view instead of replacing it.
-        addContentView(l, framelayout_params);
         // Replaces any banner container stored earlier by init360Ad.
-        SysApiManager.mBannerView = l;
+        attachBannerContainer(l);
     }
     
     public void initQQAppWall(){
@@ -79,34 +74,55 @@
     }
     
     public void init360Ad(){
-    	ViewGroup.LayoutParams framelayout_params = new ViewGroup.LayoutParams(
-    			ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        RelativeLayout rl_ad = new RelativeLayout(this);
-        rl_ad.setLayoutParams(framelayout_params);
         DiandeBanner banner = new DiandeBanner(
                 this, "YOUR_DIANDE_AD_KEY");
-        rl_ad.addView(banner);
+        RelativeLayout rl_ad = newBannerContainer(banner);
         // The banner is shown and its callback is set before it is attached. Each success, failure
         // or shown event raises a short Toast with the message the callback receives.
         banner.show();
         banner.setRequestCallBack(new DiandeResultCallback() {
             @Override
             public void onSuccess(boolean result, String message) {
-                Toast.makeText(TuZi.this, message, Toast.LENGTH_SHORT).show();
+                showShortToast(message);
             }
 
             @Override
             public void onFailed(String errorMessage) {
-                Toast.makeText(TuZi.this, errorMessage, Toast.LENGTH_SHORT).show();
+                showShortToast(errorMessage);
             }
 
             @Override
             public void onAdShowSuccess(int code, String message) {
-                Toast.makeText(TuZi.this, String.valueOf(code) + "  " + message, Toast.LENGTH_SHORT).show();
+                showShortToast(String.valueOf(code) + "  " + message);
             }
         });
-        addContentView(rl_ad, framelayout_params);
-        SysApiManager.mBannerView = rl_ad;
+        attachBannerContainer(rl_ad);
+    }
+
+    /**
+     * Wraps a banner view in a RelativeLayout sized to wrap its content. The banner is added
+     * before the container is returned, so callers keep working with it while it is detached.
+     */
+    private RelativeLayout newBannerContainer(View banner) {
+        ViewGroup.LayoutParams wrapParams = new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        RelativeLayout container = new RelativeLayout(this);
+        container.setLayoutParams(wrapParams);
+        container.addView(banner);
+        return container;
+    }
+
+    /**
+     * Lays the container over the existing game view with addContentView instead of replacing
+     * it, and stores it as the current banner, replacing whichever container was stored before.
+     */
+    private void attachBannerContainer(RelativeLayout container) {
+        addContentView(container, container.getLayoutParams());
+        SysApiManager.mBannerView = container;
+    }
+
+    private void showShortToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
